The server tests only ever send a packet as one well-formed piece, which is not how TCP delivers data. Nothing shows whether a login arrives intact when it is split across several writes, or when two packets come in the same write. The packet length limit is checked only far above the limit, at 1088, so the exact boundary is untested. The two-character length encoding is checked for just one value. I want tests that pin down how the server reads framed packets at these edges. Reading the stream wrongly would break real clients without any current test noticing.

Every test in this class talks to the running server through raw sockets. The `send` helper builds a frame with "@", the length from `b64`, then the header and payload, and writes it with a single call to the output stream. A login packet is written out by hand as "@D" + b64(8) + "testuser" + b64(6) + "geheim". So in every case where the server is expected to accept a packet, the whole frame leaves the client in one write. It usually reaches the server in one read as well.

That is the gap. A stream socket guarantees neither that one write arrives as one read nor that two writes arrive as two reads. If the server reads a frame in one call and assumes it is complete, the current tests would still pass. If it throws away whatever follows the first frame in a buffer, they would also still pass. To cover this I need two cases: one frame deliberately cut into pieces, and two frames deliberately glued into one write.

For the split case I want a helper that frames a header and payload exactly as `send` does and then writes the frame in pieces at given positions. After each piece but the last it flushes and pauses briefly. The pause matters. Without it, the pieces could merge again in the client's or the server's buffers, and the test would prove nothing. 200 ms per pause stays well inside the 5-second read timeout that `connect` sets, even with four cuts.

The cut positions should hit every part of the frame. The frame is the marker at index 0, the two length characters at 1 and 2, the header "@D" at 3 and 4, the name length at 5 and 6, and then the name. Take the login for "splituser" with "Geheim" and cuts at 1, 2, 5 and 9. The pieces are then: "@" alone; the first length character; the second length character together with the header; the name length with "sp"; and the rest. A server that waits for the whole frame must answer "@C" as it does for the one-piece login in the existing test, and `loggedIn("splituser")` must become true.

For the glued case I send two frames in one write. The first is a login with the wrong-case password "geheim", the second the same user with "Geheim". The existing login test shows what each gets on its own: a reply starting with "@a", then "@C". Together they must give the same two replies in order. `receive` reads byte by byte and stops at the value 1, so the second reply stays in the stream for the next `receive` call. Nothing more is needed on the client side.

To keep these tests readable I pull the frame building out of `send` into a small function that returns the framed string. `send` then just writes that string, so what it sends does not change. The new split helper uses the same function, so both paths frame identically. The comment with the worked example for "@D@Htestuser@Fgeheim", length 20, frame starting "@@T", moves with the framing code, where it is still true. I also add a builder for the login packet that puts the two-character length in front of name and password. The existing login test uses it for its two sends. Its wrong-case and right-case checks stay exactly as they are, since loginPacket("testuser", "geheim") yields the same string as the hand-written one.

Each new test inserts its own user name: "splituser", "pairuser", and "randuser" for the boundary test below. None reuses "testuser". `loggedIn` scans every entry in `MultiUserServer.users` for the name, whatever the `inactive` flag says. A slot that once logged in as "testuser" may well keep that name after its socket closes, and then the `assertFalse(loggedIn("testuser"))` in the existing test would depend on test order. Distinct names avoid that. Every inserted row is deleted in a finally block, as the class comment asks.

The length limit is the second weak spot. `packetLongerThan1024EndsConnection` sends "@Q@@D", whose length characters decode to 17 × 64 + 0 = 1088. That is 64 above the limit. A server that wrongly allowed 1025 to 1087 would pass, and so would one that wrongly refused 1024. I add both sides of the boundary. For 1025, b64(1025) is 'P' (64 + 16) followed by 'A' (64 + 1), so the packet is "@PA@D". I build it with `b64` rather than by hand, and it goes through the same `assertEndsConnectionAndFreesSlot` helper. That helper also checks that the slot count drops by one.

For exactly 1024 I need a packet that really is 1024 characters long, not just one that claims to be. A login for the eight-character "randuser" has 2 header + 2 name length + 8 name + 2 password length characters, which is 14. The password then needs 1010 characters. b64(1010) is 'O' (64 + 15) and 'r' (64 + 50), which fits in two characters. I build the password by replacing the NUL characters of a 1010-long char array with 'x'. That stays within the standard library and does not depend on a newer String method. The test asserts the length is 1024 before sending, so a mistake in the arithmetic shows up as a clear failure and not as a confusing server reply.

What should the server do with the 1024 case? The password is wrong, so the existing login test tells me to expect a reply starting with "@a" and no login. Getting that reply, and not end of stream, shows the packet was read and processed, not refused. I add `assertNotNull` before `startsWith`, so an unexpected close fails with an assertion rather than a NullPointerException. `receive` returns null when the stream ends first.

The encoding check is the third gap. `encoderDecodesTwoCharacters` shows that "AB" gives 66 and that a three-character input gives 0. The `b64` helper is the test's own version of the encoder's format. Its comment states that values 0 to 4095 fit in two characters. I add a loop over all 4096 values and assert that `b64_encode(b64(n))` returns n. It passes the value into the message, so a failure names the first length that does not round-trip. For n = 8 the helper gives "@H" and the decoder must give 8. For n = 4095 it gives two characters of value 127 and must give 63 × 64 + 63 = 4095. This checks the decoder on both characters over the whole range and checks the test's own helper against the server, both in one pass.

I considered splitting packets by making `send` always write byte by byte. That would change every existing test at once and slow the class down. It would also lose the single-write case, which is still worth keeping. A separate helper with explicit cut positions keeps the present tests as they are and makes the split points visible in the test itself.

No existing assertion is loosened or removed. `send` still writes the same bytes as before. The login test still checks both passwords and both reply prefixes. The only import needed is `java.io.OutputStream`, for the split helper's stream variable.

One interaction needs a thought: `hundredthConnectionIsRefused` counts active slots and expects 99. All the new tests open their sockets in try-with-resources, and the ones that end the connection go through the helper that waits for the slot to be freed. So they leave no more lingering slots than the existing login test already does.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -77,11 +78,36 @@
         return "" + (char) (64 + n / 64) + (char) (64 + n % 64);
     }
 
-    static void send(Socket s, String headerAndPayload) throws IOException {
+    /** Rahmt Header und Nutzdaten mit "@" und der Laenge. */
+    static String frame(String headerAndPayload) {
         // For the login packet "@D@Htestuser@Fgeheim", the length is 20, so the frame starts with
         // "@@T".
-        String packet = "@" + b64(headerAndPayload.length()) + headerAndPayload;
-        s.getOutputStream().write(packet.getBytes(StandardCharsets.ISO_8859_1));
+        return "@" + b64(headerAndPayload.length()) + headerAndPayload;
+    }
+
+    /** Login-Paket mit Name und Passwort, jeweils mit zwei Zeichen Laenge davor. */
+    static String loginPacket(String name, String password) {
+        return "@D" + b64(name.length()) + name + b64(password.length()) + password;
+    }
+
+    static void send(Socket s, String headerAndPayload) throws IOException {
+        s.getOutputStream().write(frame(headerAndPayload).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Sendet ein Paket in Stuecken, geteilt an den angegebenen Stellen des gerahmten Pakets. */
+    static void sendInPieces(Socket s, String headerAndPayload, int... cuts)
+            throws IOException, InterruptedException {
+        String packet = frame(headerAndPayload);
+        OutputStream out = s.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(packet.substring(from, cut).getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            // The pause lets the server read this piece on its own before the rest arrives.
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(packet.substring(from).getBytes(StandardCharsets.ISO_8859_1));
     }
 
     static void sql(String query, String... values) throws SQLException {
@@ -121,15 +147,47 @@
             assertEquals("@@", receive(s));
             // The password differs from the stored one only in case, and the test expects this to
             // be rejected with an "@a" reply and no username recorded.
-            send(s, "@D" + b64(8) + "testuser" + b64(6) + "geheim");
+            send(s, loginPacket("testuser", "geheim"));
             assertTrue(receive(s).startsWith("@a"));
             assertFalse(loggedIn("testuser"));
 
-            send(s, "@D" + b64(8) + "testuser" + b64(6) + "Geheim");
+            send(s, loginPacket("testuser", "Geheim"));
             assertEquals("@C", receive(s));
             assertTrue(loggedIn("testuser"));
         } finally {
             sql("DELETE FROM users WHERE name = ?", "testuser");
+        }
+    }
+
+    @Test
+    public void loginSplitAcrossWritesIsAssembled() throws Exception {
+        sql("INSERT INTO users (name, password) VALUES (?, ?)", "splituser", "Geheim");
+        try (Socket s = connect()) {
+            assertEquals("@@", receive(s));
+            // Cuts after the marker, between the two length characters, after the header and
+            // inside the name, so every part of the frame arrives in a piece of its own.
+            sendInPieces(s, loginPacket("splituser", "Geheim"), 1, 2, 5, 9);
+            assertEquals("@C", receive(s));
+            assertTrue(loggedIn("splituser"));
+        } finally {
+            sql("DELETE FROM users WHERE name = ?", "splituser");
+        }
+    }
+
+    @Test
+    public void twoPacketsInOneWriteAreBothAnswered() throws Exception {
+        sql("INSERT INTO users (name, password) VALUES (?, ?)", "pairuser", "Geheim");
+        try (Socket s = connect()) {
+            assertEquals("@@", receive(s));
+            // Both frames leave in a single write; the server must answer them in order.
+            String both = frame(loginPacket("pairuser", "geheim"))
+                    + frame(loginPacket("pairuser", "Geheim"));
+            s.getOutputStream().write(both.getBytes(StandardCharsets.ISO_8859_1));
+            assertTrue(receive(s).startsWith("@a"));
+            assertEquals("@C", receive(s));
+            assertTrue(loggedIn("pairuser"));
+        } finally {
+            sql("DELETE FROM users WHERE name = ?", "pairuser");
         }
     }
 
@@ -176,6 +234,31 @@
     public void packetLongerThan1024EndsConnection() throws Exception {
         // The length characters "Q@" decode to 17 × 64 + 0 = 1088, above 1024.
         assertEndsConnectionAndFreesSlot("@Q@@D");
+    }
+
+    @Test
+    public void packetOf1025EndsConnection() throws Exception {
+        // One above the limit: b64(1025) is "PA", as 16 × 64 + 1 = 1025.
+        assertEndsConnectionAndFreesSlot("@" + b64(1025) + "@D");
+    }
+
+    @Test
+    public void packetOfExactly1024IsRead() throws Exception {
+        sql("INSERT INTO users (name, password) VALUES (?, ?)", "randuser", "Geheim");
+        try (Socket s = connect()) {
+            assertEquals("@@", receive(s));
+            // 2 header, 2 + 8 name and 2 + 1010 password characters make exactly 1024.
+            String packet = loginPacket("randuser", new String(new char[1010]).replace('\0', 'x'));
+            assertEquals(1024, packet.length());
+            send(s, packet);
+            // A wrong password is answered with "@a", so the packet was read and not refused.
+            String answer = receive(s);
+            assertNotNull(answer);
+            assertTrue(answer.startsWith("@a"));
+            assertFalse(loggedIn("randuser"));
+        } finally {
+            sql("DELETE FROM users WHERE name = ?", "randuser");
+        }
     }
 
     @Test
@@ -215,4 +298,12 @@
         assertEquals(66, MultiUserServer.encoding.b64_encode("AB"));
         assertEquals(0, MultiUserServer.encoding.b64_encode("ABC"));
     }
+
+    @Test
+    public void encoderRoundTripsEveryTwoCharacterLength() {
+        // Every length a frame can carry, 0 to 4095, must decode to the value b64 encoded.
+        for (int n = 0; n < 4096; n++) {
+            assertEquals("Laenge " + n, n, MultiUserServer.encoding.b64_encode(b64(n)));
+        }
+    }
 }
